The splash screen always holds the user for the full 1.5 seconds, even if they tap it because they want to get on. Let a tap on the splash background end the wait at once, with the same outcome as when the time runs out. The follow-up must happen only once per wait, and later taps on the background must do nothing. Without a tap, the timing should stay as it is.

Today the only way past the splash is the `Single.timer` of 1500 milliseconds that `init` subscribes to. Its callback calls `skip`, which, as the header comment describes, sends a logged-in user home or reveals the login and sign-up entries. Nothing in `init` reacts to touch during that time. The delay is therefore a fixed cost on each display of the splash, and a user who already knows the screen cannot shorten it.

I want the tap to lead to the same `skip` call rather than to a second copy of its decision. The tap and the timer then compete, so both go through one small function, `endWait`, which disposes the timer, clears the tap listener and then calls `skip`. Shortening the timer for everyone would be simpler, but it would also change the splash for people who never touch it. Calling `skip` directly from the listener would leave the timer pending, so it could run a second time and start home twice or replay the reveal of the buttons.

Take a tap 400 milliseconds after `init`. Under the present lines it has no effect, and `skip` runs at about 1500 milliseconds. Under the new lines `skip` runs at about 400 milliseconds, and the disposed timer never calls it again. With no tap, `skip` still runs at about 1500 milliseconds. A tap on the background at 2000 milliseconds does nothing, because `endWait` has already set the listener to null.

The two triggers cannot interleave, since the timer result is observed on the main thread and clicks are delivered there too. When the timer itself fires, `endWait` disposes a subscription that has already delivered its value, which is harmless in RxJava. The listener sits on the fragment's root view and `init` sets it each time it runs, so a recreated view gets it together with a fresh timer. Clearing the listener leaves the root clickable, which only means that it swallows background taps. The login and sign-up buttons are hidden during the wait, so a tap where they will appear should reach the root as well. A child view in the layout that consumes touches would block the tap, and that still has to be checked in the layout. A quick second tap on a spot where a button has just appeared can open that entry, which I accept as a normal press.

The header comment has to mention the tap, and the comment on `disposable` has to say that `endWait` also disposes it. A test should use a controlled scheduler and pin down three cases: no follow-up before 1500 milliseconds without a tap, an immediate follow-up on a tap at 400 milliseconds with none added when the clock passes 1500, and no reaction to a background tap after the timer has fired. It is also worth checking that destroying the view during the wait still prevents the follow-up.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen, waits 1.5 seconds, then either sends a logged-in user home or reveals
- * fading login and sign-up entry points. init hides both buttons and starts the timer, and
- * onDestroyView disposes it so skip cannot fire after the view is gone. Each entry opens
+ * Shows the splash screen, waits 1.5 seconds or until the user taps the screen, then either sends a
+ * logged-in user home or reveals fading login and sign-up entry points. init hides both buttons,
+ * starts the timer and listens for the tap, and endWait lets only the first of the two call skip.
+ * onDestroyView disposes the timer so skip cannot fire after the view is gone. Each entry opens
  * LoginFragment behind a fast-click check: the login text passes isLogin true and the sign-up
  * button passes false.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * This is the timer subscription from init. It is kept so onDestroyView can cancel a pending
-     * skip.
+     * This is the timer subscription from init. It is kept so endWait can cancel it after a tap
+     * and onDestroyView can cancel a pending skip.
      */
     private var disposable: Disposable? = null
 
@@ -49,7 +50,21 @@
         // Results are observed on the main thread because skip touches views and starts fragments.
         disposable = Single.timer(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { skip() }
+            .subscribe { endWait() }
+
+        // A tap on the splash background ends the wait early.
+        view?.setOnClickListener { _ -> endWait() }
+    }
+
+    /**
+     * Ends the splash wait, either because the timer fired or because the user tapped the screen.
+     * Both triggers run on the main thread, so cancelling the timer and clearing the listener
+     * before skip ensures that skip runs only once per wait.
+     */
+    private fun endWait() {
+        disposable?.dispose()
+        view?.setOnClickListener(null)
+        skip()
     }
 
     private fun skip() {
